Opening a month plan, and coming back to it, does more database work on the UI thread than it should. On first start both lists are read twice in a row. The checked sub-item list, which is the second page and normally hidden at that moment, holds up the screen every time it is refreshed. Opening and resuming should read each list once, and refreshing the sub-items should not block the UI thread. Plan details must still be current as soon as the screen is back, and both lists must show the same content as today.

The hot path here is the one every visit takes. Today initViewPager calls updatePlan and updateItems to fill the two lists, and onResume calls the same pair again. The comment in onResume admits it: on first start the second pass repeats a load that has only just finished. Nothing can have changed in between, so the repeat is pure cost, paid before the user sees anything.

The cost is real because every one of those calls is synchronous. updatePlan asks the user database for the plan's details and then has the system database fill in the material names. updateItems asks the user database for a string of checked ids and, if it is not empty, passes that string to the system database to get the sub-items. All of it runs on the UI thread, so the time adds up directly in the opening and in each return to the screen.

Take a plan with id "12" that has details and checked ids "3,7". On first start the present lines run getHzPlanDetails, setMaterialName, getCheckedItems and getSubItemsPlan, then run all four again: eight calls on the UI thread. With the new lines onResume is the only starter, so the UI thread makes two calls, for the details, and a worker makes the other two. A later resume goes from four calls on the UI thread to two.

For a plan with nothing checked, getCheckedItems gives an empty string and getSubItemsPlan is skipped. Today that is three calls per pass and six on first start. Afterwards it is two on the UI thread and one on the worker, and the item adapter receives an empty list. An empty planId still skips both item queries, as it does now.

The duplicate could be removed by keeping the load in initViewPager and having onResume skip its first run behind a flag. I prefer the reverse. onResume has to load anyway, because the user may have changed the plan on another screen, so it can be the one place that does it. What initViewPager really needs is for the adapters to exist, since it registers a change listener on mCollectAdapter straight away. So it builds both adapters over empty lists and leaves the reading to onResume, which runs before the first frame is drawn.

With the adapters always built up front, the null checks in updatePlan and updateItems lose their purpose. updatePlan shrinks to reading the details and handing them to setData. That also removes the odd case where a first call with no checked items builds the item adapter over a null list. ItemCollectAdapter already receives empty lists through setData when a plan's items are all gone, so starting with one should be safe. MaterialCollectAdapter starting empty is probably just as safe, since a plan without details has to work, but that constructor deserves a quick check.

The obvious bigger step is to push both lists onto a worker, and I decide against it for the details. That list can be edited: the adapter has an edit mode and reports changes back, which triggers a reload. If the reload arrived late, a second quick tap could work from the old row and probably write a value based on it. Keeping updatePlan synchronous means the rows are current before the next touch is handled. The details are also the page the user sees first, so they are worth the wait.

The sub-items are different. Here they are only read and displayed, and they sit on the second page, so a result that lands a moment later costs nothing on a normal opening. When the user comes back with that page in front, the previous items stay in place until the new ones arrive, because updateItems no longer touches the adapter until there is something to hand over. The one visible difference is an activity recreated with the item page selected: it can be blank briefly before the list fills.

I use an AsyncTask because that is how this screen already does its background work for the upload. The task carries both item queries in doInBackground and gives the adapter its list in onPostExecute. The field mItems is therefore still assigned only on the UI thread, right next to the setData call, and the adapter never sees a list that a worker is still filling.

Overlapping loads need care. If updateItems is called while an earlier load is still running, the earlier result may predate the change that caused the second call. So updateItems cancels the earlier task before starting a new one. A cancelled AsyncTask does not reach onPostExecute, so only the latest load can fill the list. The worker also checks isCancelled between its two queries, so a superseded load does not go on to fetch sub-items nobody will display.

I cancel with false rather than true. Interrupting a thread in the middle of a database read gains little and risks an exception from code that does not expect it. Letting the current query finish and dropping its result is enough. The same cancel belongs in onDestroy, so that a load outliving the screen does not go on to fill an adapter nobody can see. mLoadItemsTask goes back to null once a load delivers, which keeps that check simple.

Using the two database helpers from a worker needs a thought as well. The upload path probably already reads through them off the UI thread, so it should not be a new kind of use, but how they open and close their databases still has to be checked. The order in onResume helps: updatePlan finishes its reads before updateItems starts the task, so a plain resume never has both threads reading these lists at once. Overlap needs an adapter change or another resume during a running load.

The screens that open this activity, SelectSubItemActivity and the calendar adapter, do so by class through an intent, and nothing about that contract moves. Two comments do need to follow the behaviour. The one in onCreate explains the ordering by saying that the list loaders use planId, which stops being true of initView; the remaining reason is the stored upload state. The description at the top should say that the sub-items load in an AsyncTask.

A test should pin down the number of reads and what ends up on screen. Opening a plan calls getHzPlanDetails once and getCheckedItems once, the latter away from the UI thread, and once the worker finishes the item adapter holds what getSubItemsPlan returned. A plan with no checked ids ends with an empty item list and no call to getSubItemsPlan. Two updateItems calls in quick succession, with different ids returned for each, must leave only the second result showing, and destroying the activity during a load must leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows one month's plan, chosen by the "planId" and "date" intent extras, as a two-page
  * ViewPager: a list of plan details (materials) and a list of checked sub-items. Both lists are
  * reloaded from the user and system databases on every resume and whenever the material adapter
- * reports a change. Tapping a detail opens CheckPartActivity for it, and the edit button switches
+ * reports a change, the sub-items in an AsyncTask. Tapping a detail opens CheckPartActivity for
+ * it, and the edit button switches
  * the material adapter into edit mode. Upload builds the plan JSON in an AsyncTask, then sends it
  * through the network service. The shared listener then marks the plan as uploaded, which blocks
  * both further editing and a second upload.
@@ -65,6 +66,11 @@
 	private List<PlanDetail> mPlanDetails;
 	private MaterialCollectAdapter mCollectAdapter;
 	private ItemCollectAdapter mItemCollectAdapter;
+	/**
+	 * The sub-item load still under way, or null when there is none. Touched on the UI thread
+	 * only.
+	 */
+	private LoadItemsTask mLoadItemsTask;
 	private String planId;
 	private ImageButton ibtn_upload;
 	private boolean mode_alter;
@@ -96,7 +102,7 @@
 		planId = getIntent().getStringExtra("planId");
 		date = getIntent().getStringExtra("date");
 		// Must come after planId and date are read, because initViewPager formats date and the
-		// list loaders query by planId.
+		// uploaded state is queried by planId.
 		initView();
 	}
 
@@ -178,10 +184,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads both lists so that changes made while another activity was in front appear. On
-		// first start this repeats the load already done in initViewPager.
+		// Does the first load as well as every reload, so that changes made while another activity
+		// was in front appear. The details are read before the item load starts on its worker.
 		updatePlan();
 		updateItems();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that is still running has no screen left to fill.
+		if (mLoadItemsTask != null) {
+			mLoadItemsTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("InflateParams")
@@ -196,8 +211,14 @@
 
 		View view2 = LayoutInflater.from(context).inflate(R.layout.layout_item_collect, null);
 		lv_items = (ListView) view2.findViewById(R.id.lv_items);
-		updatePlan();
-		updateItems();
+		// Both lists start empty here. onResume fills them, so nothing is read twice on first
+		// start.
+		mPlanDetails = new ArrayList<>();
+		mCollectAdapter = new MaterialCollectAdapter(context, mPlanDetails);
+		lv_material.setAdapter(mCollectAdapter);
+		mItems = new ArrayList<>();
+		mItemCollectAdapter = new ItemCollectAdapter(context, mItems);
+		lv_items.setAdapter(mItemCollectAdapter);
 		mViews.add(view);
 		mViews.add(view2);
 		mPager.setAdapter(new MyViewPagerAdapter());
@@ -239,42 +260,55 @@
 
 	/**
 	 * Loads the plan's details, fills in their material names from the system database, then
-	 * creates the adapter on the first call or swaps its data on later calls.
+	 * swaps the adapter's data. This stays on the UI thread because the rows can be edited, and
+	 * the next tap must already see the reloaded values.
 	 */
 	private void updatePlan() {
 		mPlanDetails = udb.getHzPlanDetails(planId);
 		sdb.setMaterialName(mPlanDetails);
-		if (mCollectAdapter == null) {
-			mCollectAdapter = new MaterialCollectAdapter(context, mPlanDetails);
-			lv_material.setAdapter(mCollectAdapter);
-		} else {
-			mCollectAdapter.setData(mPlanDetails);
-		}
-	}
-
-	/**
-	 * Checked item ids come back from the user database as a single string that is passed as-is to
-	 * getSubItemsPlan.
+		mCollectAdapter.setData(mPlanDetails);
+	}
+
+	/**
+	 * Starts a background load of the checked sub-items. The list keeps its present rows until the
+	 * load is done. A load still under way is cancelled, so an older result never replaces a newer
+	 * one.
 	 */
 	private void updateItems() {
-		String itemIds = null;
-		if (!TextUtils.isEmpty(planId)) {
-			itemIds = udb.getCheckedItems(planId);
-		}
-
-		// With an empty planId or no checked items, mItems becomes an empty list, or stays null
-		// on the first call.
-		if (!TextUtils.isEmpty(itemIds)) {
-			mItems = sdb.getSubItemsPlan(itemIds);
-		} else if (mItems != null) {
-			mItems = new ArrayList<>();
-		}
-		// On a first call with no checked items, the adapter is created with a null list.
-		if (mItemCollectAdapter == null) {
-			mItemCollectAdapter = new ItemCollectAdapter(context, mItems);
-			lv_items.setAdapter(mItemCollectAdapter);
-		} else {
+		if (mLoadItemsTask != null) {
+			mLoadItemsTask.cancel(false);
+		}
+		mLoadItemsTask = new LoadItemsTask();
+		mLoadItemsTask.execute();
+	}
+
+	/**
+	 * Reads the checked sub-items off the UI thread. Their ids come back from the user database as
+	 * a single string that is passed as-is to getSubItemsPlan.
+	 */
+	class LoadItemsTask extends AsyncTask<Void, Void, List<SubItem>> {
+
+		@Override
+		protected List<SubItem> doInBackground(Void... params) {
+			String itemIds = null;
+			if (!TextUtils.isEmpty(planId)) {
+				itemIds = udb.getCheckedItems(planId);
+			}
+			// An empty planId or no checked items gives an empty list. A cancelled load skips the
+			// second query, as its result is dropped anyway.
+			if (isCancelled() || TextUtils.isEmpty(itemIds)) {
+				return new ArrayList<>();
+			}
+			return sdb.getSubItemsPlan(itemIds);
+		}
+
+		@Override
+		protected void onPostExecute(List<SubItem> result) {
+			// Not called for a cancelled task, so this is always the latest load.
+			mLoadItemsTask = null;
+			mItems = result;
 			mItemCollectAdapter.setData(mItems);
+			super.onPostExecute(result);
 		}
 	}
 
